The cell link and the list range of a drop-down are read and written by four public methods that each carry their own copy of the same formula plumbing. Both setters parse with identical engine, locale, origin and flags, and both getters unparse the same way, differing only in which model formula they touch. Any future change to how these formulas are parsed or shown has to be made twice and can drift. The parse and unparse steps should live in one place, with every result, printed trace and null return unchanged for callers.

Today setCellLink and setRange are almost line-for-line the same. Each fetches the Book from m_sheet, asks book.m_cache.getCalcEngine() to parse the incoming string with a null context, origin 0,0, flags 12288, no extra argument and the group's basic locale info. It then hands the result to the model and catches InvalidArgumentException and CellException, printing the stack trace of either. The only differences are the parameter name (link versus range) and the model call, setCellLinkFormula versus setRangeFormula. The comment in setRange even says "Parsed the same way as setCellLink", which documents the duplication rather than removing it.

The getters repeat the pattern. getCellLink and getRange both take the Book outside the try. Inside the try they read a formula from the model, call book.getCalcEngine().unparse with the same null context, 0,0 origin and basic locale, and turn the result into a string. Any Exception gives null. Only the model accessor differs, getCellLinkFormula versus getRangeFormula.

The weakness is that four copies now encode the same decisions. If the flags, the locale source or the origin ever change for these form-control formulas, someone has to find and change two parse sites and two unparse sites and keep them matched. A slip would leave the link and the range parsed under different rules. That difference would only show up when a saved workbook is read back, because the VML serializer writes both through getCellLink and getRange, and VmlReader feeds the link back through setCellLink.

I want one private routine that parses text and stores it as either the range formula or the cell-link formula, and one that reads either formula and unparses it. The four public methods then each become a single call. Their names, parameters and return types stay as they are, so Example's setRange("$E$2:$E$6") and the serializer's getCellLink and getRange calls compile and behave as before.

The code offers a few ways to do this. One is a helper that only parses and declares the two exceptions, with each setter keeping its own try and catch. That still leaves two identical pairs of catch blocks, which is half the duplication. Another is a helper that swallows the exceptions and returns null, with the setter storing only a non-null result. That changes behaviour slightly: if the engine ever returned null without throwing, today's code would still pass that null to the model and the new code would not. So I put the whole sequence in one private method with a boolean that picks the target: book lookup, parse, store, and both catches. Each catch still prints its trace, and a failure still leaves the model's previous formula alone, because the store is never reached.

For reading, I keep the same split between what is inside and outside the try. The book lookup stays outside, so a missing sheet still fails the way it does now. The model accessor moves inside together with unparse, just as in both getters today, so an exception from either one still yields null. The formula choice becomes a conditional expression on the boolean. Both accessors are already assigned to a ParsedFormula local today, so the conditional yields a ParsedFormula as well.

A boolean is a little blunt as a selector, but there are only two formulas. The model has no shared accessor keyed by kind that I could use without defining something in the model class, and that class is the inner Model declared in this file, so adding one would widen this change. A private enum or int constant would add ceremony for two cases. The names bRange and the Javadoc on each helper make clear which formula is meant.

Here is a concrete case. Under the present lines, setRange("$E$2:$E$6") parses that text with flags 12288 at 0,0 and calls m_model.setRangeFormula(parsedExpr, true). Under the new lines, setRange calls the helper with bRange true, which performs the identical parse call and takes the setRangeFormula branch, so the model ends in the same state. Second case: if the model holds no range formula and unparse throws, getRange returns null today. With the change, the helper reaches the same unparse inside the same catch-all and returns null too.

Edge cases stay where they were. An unparsable link such as an unbalanced reference throws from parse. The exception is caught by the matching block, its trace is printed, and neither setCellLinkFormula nor setRangeFormula runs. Because the target is chosen only after a successful parse, a bad range string cannot disturb the cell link, and the reverse holds too. The order of the two catch clauses is kept exactly, in case one exception type turns out to be related to the other. If InvalidArgumentException is checked, it is thrown by parse or the model setters inside the helper's try, exactly as it is in today's setters.

Nothing else in the class has to change. The constructors, the copy logic and the item handling never touch these formulas. getFormula, getFormulaContainer and getFormulaCount go straight to the model and are unaffected. The comments that described the parse details inside setCellLink and setRange move into the helper's Javadoc, which now states the flags, locale and origin once. The comment in setRange that pointed back at setCellLink has nothing left to describe and goes with the duplicated body.

A test should pin down that the two targets stay separate and that round trips are unchanged. Setting a range and then reading getRange should give back the same reference text as before. Setting a cell link should leave getRange as it was. A deliberately bad string passed to either setter should leave the previously stored text readable through the matching getter. Calling getCellLink on a fresh drop-down should still return whatever it returns today, most likely null, since the unparse of a missing formula probably throws and is caught.

The existing tests that use the drop-down for its items, values and geometry do not go through these methods. They are a useful check that nothing around the change moved. The serializer and reader paths are the ones that exercise this code for real, so a save-and-reload test of a drop-down that has both a link and a range would be the most valuable addition.

@@ -827,18 +827,46 @@
 
 	public void setCellLink(String link)
 	{
+		setFormula(link, false);
+	}
+
+
+	public String getCellLink()
+	{
+		return getFormulaText(false);
+	}
+	public void setRange(String range)
+	{
+		setFormula(range, true);
+	}
+
+
+	public String getRange()
+	{
+		return getFormulaText(true);
+	}
+
+
+	/**
+	 * Parses text with the book's calc engine and basic locale at origin 0,0 with flags 12288 and
+	 * stores it as the range formula when bRange is set, otherwise as the cell link formula. On a
+	 * parse failure the trace is printed and the model keeps its previous formula.
+	 */
+	private void setFormula(String text, boolean bRange)
+	{
 		Book book = m_sheet.getBook();
 		try
 		{
-			// Parses with the book's calc engine and basic locale at origin 0,0 with flags 12288;
-			// on a parse failure the trace is printed and the model keeps its previous link.
 			ParsedFormula parsedExpr = book.m_cache.getCalcEngine().
-				parse(link, book,
+				parse(text, book,
 				null, 0, 0,
 				12288,
 				null,
 				book.getGroup().getBasicLocaleInfo());
-			m_model.setCellLinkFormula(parsedExpr, true);
+			if (bRange)
+				m_model.setRangeFormula(parsedExpr, true);
+			else
+				m_model.setCellLinkFormula(parsedExpr, true);
 		}
 		catch (InvalidArgumentException fee)
 		{
@@ -851,53 +879,17 @@
 	}
 
 
-	public String getCellLink()
+	/**
+	 * Unparses the range formula when bRange is set, otherwise the cell link formula; any
+	 * exception while reading or unparsing yields null.
+	 */
+	private String getFormulaText(boolean bRange)
 	{
 		Book book = m_sheet.getBook();
 		try
 		{
-			ParsedFormula parsedExpr = m_model.getCellLinkFormula();
-			// Any exception while unparsing yields null.
-			return book.getCalcEngine().
-				unparse(parsedExpr, book,
-				null, 0, 0,book.getGroup().getBasicLocaleInfo()).toString();
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-	}
-	public void setRange(String range)
-	{
-		Book book = m_sheet.getBook();
-		try
-		{
-			// Parsed the same way as setCellLink, but stored as the range formula.
-			ParsedFormula parsedExpr = book.m_cache.getCalcEngine().
-				parse(range, book,
-				null, 0, 0,
-				12288,
-				null,
-				book.getGroup().getBasicLocaleInfo());
-			m_model.setRangeFormula(parsedExpr, true);
-		}
-		catch (InvalidArgumentException fee)
-		{
-			fee.printStackTrace();
-		}
-		catch (CellException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-
-	public String getRange()
-	{
-		Book book = m_sheet.getBook();
-		try
-		{
-			ParsedFormula parsedExpr = m_model.getRangeFormula();
+			ParsedFormula parsedExpr = bRange ?
+				m_model.getRangeFormula() : m_model.getCellLinkFormula();
 			return book.getCalcEngine().
 				unparse(parsedExpr, book,
 				null, 0, 0,book.getGroup().getBasicLocaleInfo()).toString();
